The editor can be left holding a caret position that does not exist in its text. Swapping in a shorter model, or setting shorter text, does not by itself bring the caret back inside, and a move to a negative line or column is accepted as it is. Painting and the anchor column calculation then ask for a line that is not there. The caret should always end up at a real place: past the end becomes the end, before the start becomes the start, and any caret tracker should hear of the correction. Carets already within those bounds must not move.

The editor owns the caret as a plain field, caretPos, while the text belongs to the model. Nothing ties the two together except moveCaretPosition, which compares the requested position with model.getEndPosition() at the moment of the call. That check is sound for the text as it is then, but it says nothing about what happens when the text changes afterwards without another move.

The clearest gap is setModel. It calls installSupport, assigns the field and returns. If the caret sits at line 9, column 4 and the incoming model has three lines, caretPos still reads line 9, column 4 once the call is over. setText has the same shape: it hands the string to model.setText and does nothing about the caret. The model may well reposition the caret for itself in some cases, which still has to be checked, but the editor makes no promise of its own.

The consequence shows up in paint. When caretVisible is true, the caret block takes caretPos.line and passes it straight to model.getLine. With the example above that asks a three line model for line 9, which probably throws in the middle of a repaint. Even if it did not, the caret would be drawn nine line heights down, well below the last line. Since blinking turns visibility on and off, the failure would come and go, which makes it an unpleasant one to trace back to a model swap.

updateAnchorX has the same dependency and says so: its comment demands that the position's line exist in the model. The version without arguments passes getCaretPosition(), so a stale caret breaks that demand without the caller doing anything wrong. I would rather have the method honour the nearest real position than leave every caller to verify the caret first.

The second gap is the lower bound in moveCaretPosition. Its comment admits that none is applied. A request for line -1, column 4 is not greater than the end position, so it is stored in caretPos as it stands, and only then is scrollToVisible called with it. If that call fails, the bad value has already been kept, and later paints inherit it. A request for line 2, column -3 is stored in the same way when line 2 exists.

Both gaps come from one missing notion: the nearest position that lies within the model. So I want a single private method that answers that question, clampToModel. It returns the end position for anything past the end, line 0 column 0 for a negative line, and column 0 on the same line for a negative column. Anything else comes back as the very same object. On a three line model, line 9 column 4 becomes the end position, line -1 column 4 becomes line 0 column 0, line 2 column -3 becomes line 2 column 0, and line 1 column 0 is returned untouched.

Returning the same object for a good position is useful as well as cheap. A second small method, keepCaretInModel, can compare by identity to learn whether a correction is needed, and do nothing at all otherwise. When one is needed it goes through moveCaretPosition instead of assigning the field, so the view scrolls, the blink pauses if the editor has focus, a CaretTracker is told and the widget repaints. A tracker that showed the old line number would otherwise go on showing it.

I call keepCaretInModel after the text is replaced in setModel and setText, and in focusGained between the controller's handling and the scroll. The focus case covers a model that was shortened directly through its own methods while the editor was not in use: the caret is put right before the editor scrolls to it. For a caret that is already fine, each of the three calls amounts to a few comparisons.

The constructor needs care, because it installs the model through setModel before most of the other support objects exist. A correction at that point would reach scrollToVisible with no renderer. The caret starts at line 0, column 0, so a correction should never be wanted there, but I prefer not to lean on that or to query a brand new model. setModel therefore notes whether a model was already present and only checks the caret on a real replacement. An editor built with initial text and false for editable goes through setText with the caret at the start, so it sees no difference.

Painting is different. Text can shrink through the model while the editor has focus, and a repaint may arrive before anyone moves the caret. The caret block should cope with that, but it must not call moveCaretPosition, since painting that scrolls, notifies a tracker and requests another repaint is asking for trouble. It takes the clamped position into a local and draws there, leaving caretPos for the next proper move. With the line 9 example the caret is drawn on the last line, at the end position's column, instead of asking for line 9.

I considered clamping inside getCaretPosition instead, which would cover every caller of that getter at once. I decided against it because editing commands read the caret through that getter, PageUp among them, and a command that reads it around a removal probably expects the value that was last set. Changing what it returns midway could alter where an undo puts the caret. I also considered resetting the caret to the start whenever the text is replaced. That is simple, but it would throw away a perfectly usable position whenever the new text is long enough to hold it.

There is one limit I accept. The upper bound is the end of the whole text, as it is today, not the end of each line. A caret at line 1, column 80 on a short line 1 that is followed by more lines is left alone. Bringing it in would mean settling whether a line's length counts its terminator, and how columns past the text are treated is probably the renderer's business already. The selection is a separate object with its own positions, and whether it needs clearing after a model swap also has to be checked on its own.

One ordering detail matters in setText. The model fires the modified event through the editor, probably before model.setText returns, so a listener on that event can still read the old caret. The correction follows straight after, and a CaretTracker receives it then. Moving the check earlier would be wrong, because the new end position is not known until the model has taken the text.

Tests should put the caret on the last line of a long text, replace the model with a shorter one and expect the caret to equal the new end position, with one tracker notification. The same should hold for setText. A replacement that still contains the caret should leave the identical Position and send no notification from the editor's own check. Moves to line -1 and to column -3 should give line 0 column 0 and column 0 of the same line. Finally, shortening the model directly, then painting with the caret visible and calling updateAnchorX, should both finish normally, with getCaretPosition unchanged by either.

@@ -150,11 +150,16 @@
   /**
    * Each support setter follows the same order: installSupport validates and rebinds first, and
    * only then is the field replaced, so a rejected instance leaves the old one in place.
+   * Replacing an existing model also brings the caret back inside the new text if it falls
+   * outside of it. The first install, made by the constructor, skips that step because the
+   * renderer needed to move the caret is not installed yet.
    */
   public void setModel(TextModel p)
   {
+    boolean replacing = model != null;
     installSupport(model, p);
     model = p;
+    if (replacing) keepCaretInModel();
   }
 
   public TextController getController() { return controller; }
@@ -236,7 +241,15 @@
 
   public String getText() { return model.getText(); }
 
-  public void setText(String text) { model.setText(text); }
+  /**
+   * The caret is checked only after the model has taken the text, because the new end position is
+   * not known before that. A caret which still lies inside the new text is not moved.
+   */
+  public void setText(String text)
+  {
+    model.setText(text);
+    keepCaretInModel();
+  }
 
   public boolean getAllowCopying() { return allowCopying; }
 
@@ -245,14 +258,41 @@
   public Position getCaretPosition() { return caretPos; }
 
   /**
-   * Positions past the model's end are clamped to the end position, but no lower bound is applied.
+   * Returns the nearest position inside the bounds of the model: the end position for anything
+   * past the end, the start of the text for a negative line, and the start of the line for a
+   * negative column. A position already within those bounds is returned as the same instance, so
+   * callers may compare by identity to learn whether it was corrected. Columns past the end of a
+   * line other than the last are not corrected.
+   */
+  private Position clampToModel(Position p)
+  {
+    Position max = model.getEndPosition();
+    if (p.compareTo(max)>0) return max;
+    if (p.line < 0) return new Position(0, 0);
+    if (p.column < 0) return new Position(p.line, 0);
+    return p;
+  }
+
+  /**
+   * Moves the caret back inside the model if the text was replaced or shortened underneath it.
+   * The correction goes through moveCaretPosition so that the view scrolls and a CaretTracker is
+   * told about it; a caret which is still valid is left alone and nobody is notified.
+   */
+  private void keepCaretInModel()
+  {
+    Position valid = clampToModel(caretPos);
+    if (valid != caretPos) moveCaretPosition(valid);
+  }
+
+  /**
+   * Positions past the model's end are clamped to the end position, and negative lines or columns
+   * are clamped to the start of the text or of the line.
    * Blinking pauses only while focused so the caret stays visible as it moves. The parent's
    * parent, not the direct parent, is notified if it is a CaretTracker, then the widget repaints.
    */
   public void moveCaretPosition(Position p)
   {
-    Position max = model.getEndPosition();
-    if (p.compareTo(max)>0) p = max;
+    p = clampToModel(p);
     caretPos = p;
     if (hasFocus()) Blinker.pauseBlinking();
     scrollToVisible(p);
@@ -423,13 +463,17 @@
     {
       // The caret is painted after all lines so it sits on top of them; its selection columns are
       // cleared so it is not drawn as selected.
-      int line = caretPos.line;
+      // The model may have been shortened since the caret last moved, so the caret is drawn at the
+      // nearest valid position. The field itself is not changed here, because moving the caret
+      // scrolls, notifies and repaints, none of which belongs in paint.
+      Position caret = clampToModel(caretPos);
+      int line = caret.line;
       lineInfo.line = model.getLine(line);
       lineInfo.lineIndex = line;
       lineInfo.selectionStartColumn = -1;
       lineInfo.selectionEndColumn = -1;
       g.translate(0, line*lineHeight);
-      renderer.paintCaret(g, lineInfo, caretPos.column);
+      renderer.paintCaret(g, lineInfo, caret.column);
       g.translate(0, -line*lineHeight);
     }
 
@@ -446,11 +490,14 @@
   public boolean isFocusTraversable() { return controller.isFocusTraversable(); }
 
   /**
-   * The controller handles focus first, then the caret is scrolled into view.
+   * The controller handles focus first, then the caret is scrolled into view. In between, the
+   * caret is brought back inside the text in case the model was shortened while the editor was
+   * not focused.
    */
   public void focusGained(BFocusEvent e)
   {
     controller.focusGained(e);
+    keepCaretInModel();
     scrollToVisible(caretPos);
   }
 
@@ -580,12 +627,14 @@
   public void updateAnchorX() { updateAnchorX(getCaretPosition()); }
 
   /**
-   * Stores in the model the renderer's pixel x for the given position's column; the position's
-   * line must exist in the model.
+   * Stores in the model the renderer's pixel x for the given position's column. A position outside
+   * the model is first clamped the same way as in moveCaretPosition, so a caret left behind by
+   * shortened text still gives a usable anchor.
    */
   public void updateAnchorX(Position p)
   {
     TextModel model = getModel();
+    p = clampToModel(p);
     Line line = model.getLine(p.line);
     model.setAnchorX(getRenderer().columnToX(line, p.column));
   }
